When a service message arrives and its sender or author has no loaded profile, the follow-up user request always names both ids, whatever is really missing. It asks again for a person whose profile is already loaded, repeats the id when sender and author are the same, and sends 0 as a user id when the message has no sender id. The request should name only the ids that lack a profile, each once, and never a sender id of 0. When two different profiles are missing, it should stay as it is now.

In onDialogsLoaded the check and the request disagree. The check looks at the two ids separately: the sender counts only if senderId is not 0 and its key is absent from getItemsById(), while the author counts whenever its key is absent. Both results then collapse into one boolean, fetch. By the time the request is built, the code knows that something is missing but not what, so it puts fromId + "," + senderId into user_ids every time.

That gives wrong requests in three cases. With author 12 not loaded and sender 0, the check rightly skips the 0, yet user_ids becomes "12,0", so the very id that was ruled out is sent to the server. With author 12 loaded and sender 34 not loaded, it is "12,34", although 12 is already there. With author and sender both 12 and not loaded, it is "12,12". Only when two different ids are both absent does the string match the need.

The 0 bothers me most, since it names no user and I would rather not depend on how the server treats it. The redundant id is less harmless than it looks. The answer goes to MembersLoadedCallback together with usersAndGroups, and the header says the two are merged. This request asks only for the photo_200 field, so a profile fetched again probably carries less than the one already loaded, and depending on how the merge treats equal ids it may replace the fuller one. I still have to check that, but not asking for it avoids the question.

So the check should produce the missing ids themselves instead of a flag. An empty set means go straight on, a non-empty one is exactly what to request, and the decision and the parameter can no longer drift apart. A smaller repair would be to drop the sender from the string when it is 0, but that leaves the loaded id and the doubled id in place. Repeating the lookups while building the string would write the same conditions twice, and the two copies could come to disagree. I use a LinkedHashSet because it removes the duplicate and keeps insertion order, with the author added first so that two different missing ids still give "12,34".

With the new lines, the author 12 and sender 0 case gives "12", the loaded 12 and missing 34 case gives "34", and 12 in both roles gives "12". If both are loaded the set is empty, and the message goes through resolveProfiles and addMessage as it does today.

Some behaviour must not move. When usersAndGroups is null, the code logs that and carries on without fetching; starting from an empty set keeps that, and the lookup helper is only called in the branch where the list exists. The author is still looked up even if its id is 0, because the present check makes no exception for it and I have no ground here to decide what such a message means. Negative ids, if they occur, are treated like any other id, as now. The log texts and the photo_200 field stay as they are.

Callers are unaffected. LongPollMessagesHelper builds this object with the same five constructor arguments, and MembersLoadedCallback reads helper, message, peerId, ownerId and type from it, none of which I touch. It will now sometimes receive one user where it used to ask for two. Since it merges into the list passed alongside, that should be enough, but I want to confirm that it does not expect a fixed number of results. The comments that speak of requesting both users, of fetch staying false and of both ids in one request would become untrue, so they need new wording.

A test should pin the user_ids value for each combination: only the author missing, only the sender missing, both missing and different, both missing and equal, and author missing with sender 0. It should also check that no request goes out when both are loaded or when the profile list is null, and that the message then reaches addMessage.

@@ -1,7 +1,7 @@
 /*
  * Continues a service message once the owner's dialogs are loaded. It checks whether the message's
  * sender and author are among the loaded profiles. If they are, it resolves the message's profiles
- * and hands the message to the helper's addMessage. If not, it requests both users and lets
+ * and hands the message to the helper's addMessage. If not, it requests the missing users and lets
  * MembersLoadedCallback merge them and restart through addServiceMessageToDialog. The fields carry
  * the message and its routing ids across those asynchronous steps.
  */
@@ -12,6 +12,10 @@
 import com.vk.admin.model.Message2;
 import com.vk.admin.api.model.audio.ItemList;
 import com.vk.admin.ads.details.ProfileList;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DialogLoadedCallback implements LongPollMessagesHelper.DialogsLoadedCallback {
 
@@ -37,7 +41,7 @@
 
     @Override
     public void onDialogsLoaded(Object[] data) {
-        boolean fetch = false;
+        Set<Long> missingIds = Collections.emptySet();
         // data follows the loadDialogs layout: slot 0 holds the dialogs list and slot 1 the
         // profiles, which may be null.
         ItemList dialogs = (ItemList) data[0];
@@ -46,20 +50,18 @@
         long fromId = message.getFromId();
         if (dialogs != null) {
             if (usersAndGroups != null) {
-                // A sender id of 0 is not looked up, but the author id always is; with no profile
-                // list at all, fetch stays false and the message goes straight on.
-                if (senderId != 0 && !usersAndGroups.getItemsById().containsKey(senderId)) fetch = true;
-                if (!usersAndGroups.getItemsById().containsKey(fromId)) fetch = true;
+                // With no profile list at all, the set stays empty and the message goes straight on.
+                missingIds = findMissingIds(usersAndGroups, fromId, senderId);
             } else {
                 AdminLog.logInfo("LongPollMessagesHelper: getUsersAndGroups is null.");
             }
-            if (fetch) {
+            if (!missingIds.isEmpty()) {
                 AdminLog.logInfo("LongPollMessagesHelper: member Object is null.");
                 MembersLoadedCallback callback = new MembersLoadedCallback(this, usersAndGroups);
                 RequestParams params = new RequestParams();
                 params.put("fields", "photo_200");
-                // Both ids go into one request as "fromId,senderId", for example "12,34".
-                params.put("user_ids", fromId + "," + senderId);
+                // Only the ids without a profile are requested, for example "12,34" or just "34".
+                params.put("user_ids", joinIds(missingIds));
                 VkApi.usersApi().get(params).enqueue(callback);
             } else {
                 message.resolveProfiles(usersAndGroups);
@@ -69,4 +71,24 @@
             AdminLog.logInfo("LongPollMessagesHelper: Dialogs list is null");
         }
     }
+
+    /**
+     * Returns the ids that have no loaded profile, each once and the author first. A sender id of 0
+     * is not looked up, but the author id always is.
+     */
+    private static Set<Long> findMissingIds(ProfileList profiles, long fromId, long senderId) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        if (!profiles.getItemsById().containsKey(fromId)) missingIds.add(fromId);
+        if (senderId != 0 && !profiles.getItemsById().containsKey(senderId)) missingIds.add(senderId);
+        return missingIds;
+    }
+
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
